The logger copies every finished day to the backup partition, but nothing on the reading side ever uses those copies. If a day's files disappear from the log directory, `processLog` and `getLastModified` fail with a missing-file error even though an intact copy sits on the backup partition. Such a day is also never pruned: `remove` only looks at the log directory, so its backup copy stays forever.

Days that survive only on the backup partition should be readable, and they should expire like any other day. Processors should be told when they are reading a backup copy.

The logger keeps two places for its data. The log directory `dir` is the primary one. `backupDir` is derived from it in the constructor by swapping the `C:` partition for `H:` in the absolute path. Whenever a new day starts, `doLog` calls `backupLogData`, which copies every file of the log directory that the backup does not have yet. Over time the backup partition holds a copy of each finished day, with its meta file and its log file under the same names.

Only the write side knows about the backup. `getLastModified` and `processLog` both go through `readMetadata(long)`, which opens `getMetaFile(timestamp)`. That method, like `getLogFile`, builds its path with `getFile`, and `getFile` always resolves against `dir`. If the day's meta file is gone from the log directory, the `FileInputStream` in `readMetadata` throws. That can happen if it was deleted by hand, lost with a replaced disk, or wiped by a cleanup outside this class. The caller gets an error for a day that is still fully present under `backupDir`.

The pruning in `remove` has the matching gap. It lists `dir` for meta files and, for each day older than the threshold, deletes the primary pair and then the backup pair. A day that no longer has a primary meta file never shows up in that listing, so its backup files are never deleted. The backup partition then grows without bound for exactly those days.

Take an example with `dir` at C:\logs\host1, so `backupDir` is H:\logs\host1. Suppose C:\logs\host1\20240305.alm is gone while H:\logs\host1\20240305.alm and .ald still exist. Today `processLog` for a timestamp on 2024-03-05 ends in a FileNotFoundException for the C: path. Now suppose `remove` runs on 2024-04-10 with age 30. Then delta is -29 and the threshold is 2024-03-12 00:00. The 2024-03-05 backup pair is older than that, but it is never touched, because the loop never sees that day.

My fix is to let the path helpers work on a given directory rather than always on `dir`. `getFile`, `getLogFile` and `getMetaFile` gain a leading directory argument. A new private `getDataDir(timestamp)` then decides which directory serves a given day. It returns `dir` when the primary meta file exists. It returns `backupDir` when only the backup has the meta file. When neither has it, it returns `dir` again, so a truly missing day still fails exactly as today, with the error naming the primary path. The write path in `doLog` passes `dir` explicitly. Logging never goes to the backup, and its behaviour stays as it is.

Why decide by the meta file and not by the log file? The meta file is what the read side opens first, and it is what defines a day for `remove`. If the primary meta file exists but the log file does not, `getLastModified` keeps returning -1 as it does now. Mixing a primary meta file with a backup log file would be confusing and hard to reason about. So the whole day is served from one directory, chosen once per call. `getLastModified` and `processLog` each call `getDataDir` once and then use that directory for both the meta and the log file. A concurrent backup copy cannot make the two disagree halfway through.

I thought about adding a fallback inside `readMetadata(File)` itself, retrying the backup path when the open fails. That would keep the callers as they are. But the log file path is then still computed against `dir`, and `processLog` would read a nonexistent log. The directory has to be a value the caller carries from the meta file to the log file, so it becomes a parameter. `readMetadata(long)` turns into `readMetadata(File dataDir, long timestamp)`. It is private, so nobody outside notices.

Processors should be able to tell that they are reading a copy. They get the meta map in `start`, and `processLog` already adds `lastModified` to it. I add a `backup` entry holding a Boolean: true when `dataDir` is `backupDir`, false otherwise. It is always present, so a processor does not have to treat a missing key as false. This is the one change a processor can observe on days that still exist normally. The map gains one key, and the values it had before stay. One caveat: the last-modified time of a backup copy is probably the time `FileUtils.copy` wrote it, not the time of the last log line. That is part of why the flag is useful.

For pruning, `remove` gets a second pass over `backupDir`, using the same `metaFilter` and the same threshold. Each backup meta file older than the threshold is deleted together with its log file in the backup directory. The first pass already deletes backup copies of days that still had a primary meta file, so the second pass mainly catches days that exist only on the backup. For a day handled by the first pass, the second pass finds nothing left to delete. The deletions ignore their results, as the first pass does.

The date parsing was duplicated inline with its lock on `TIMESTAMP_FORMAT`, so I move it into a small static `parseDay` helper. Both loops use it and keep the shared-format lock. The `substring(0, 8)` on the file name stays as it is in both loops. I do not want pruning to behave differently for odd names in one pass than in the other. A ParseException still just skips that file.

Now the edge cases. When `dir` is not on the `C:` partition, the replace leaves the path unchanged and `backupDir` names the same location. `getDataDir` then can never find the meta file under one but not the other and returns `dir`, so nothing changes for such setups. The backup pass in `remove` is skipped when `backupDir.equals(dir)`. That comparison is by path string, so a relative `dir` would not match its absolute twin. In that case the second pass lists the same directory again and finds only days newer than the threshold, because the old ones were already deleted. That is harmless. If the backup partition is not mounted, `listFiles` returns null and the pass does nothing. The `exists` checks in `getDataDir` simply fail, so reading falls back to today's behaviour.

With the example above, the new code goes like this. `processLog` for 2024-03-05 sees that C:\logs\host1\20240305.alm does not exist and that H:\logs\host1\20240305.alm does. It reads the encoding from the backup meta file and reads lines from H:\logs\host1\20240305.ald. It hands the processor a meta map with `backup` set to true. `getLastModified` returns the backup log's modification time. On 2024-04-10 with age 30, the second pass parses 20240305, finds it before 2024-03-12, and deletes both backup files. A day 20240315 in the backup has the same treatment and survives.

A test should pin down several things. First, `processLog` and `getLastModified` read from the backup when only the backup has the day, and `backup` is true in that case and false normally. Second, a day missing from both places still throws. Third, `remove` deletes backup-only days older than the threshold and keeps newer ones. The C:/H: mapping makes this awkward in a test directory, so the test probably has to build `dir` under a `C:` path or check the same-directory case separately.

@@ -158,7 +158,11 @@
         backupDir = new File(backupDirPath);
     }
 
-    private File getFile(long timestamp, String extension) {
+    /**
+     * Returns the file of the given day with the given extension inside dataDir,
+     * which is either the log directory or its backup directory.
+     */
+    private File getFile(File dataDir, long timestamp, String extension) {
         Date timestampDate = new Date(timestamp);
         StringBuffer basename = new StringBuffer(8/* date */+ 4/* extension */);
         // The format is shared by the loggers of all hosts, so it is used under its own lock.
@@ -166,15 +170,30 @@
             basename.append(TIMESTAMP_FORMAT.format(timestampDate));
         }
         basename.append(extension);
-        return new File(dir, new String(basename));
-    }
-
-    private File getLogFile(long timestamp, String encoding) {
-        return getFile(timestamp, LOG_EXT);
-    }
-
-    private File getMetaFile(long timestamp) {
-        return getFile(timestamp, META_EXT);
+        return new File(dataDir, new String(basename));
+    }
+
+    private File getLogFile(File dataDir, long timestamp, String encoding) {
+        return getFile(dataDir, timestamp, LOG_EXT);
+    }
+
+    private File getMetaFile(File dataDir, long timestamp) {
+        return getFile(dataDir, timestamp, META_EXT);
+    }
+
+    /**
+     * Returns the directory holding the data of the given day. That is the log
+     * directory as long as the day's meta data is there. If it is gone but the
+     * backup partition still has a copy, the backup directory is returned.
+     * Otherwise it is the log directory, so that a missing day is still reported
+     * against its primary location.
+     */
+    private File getDataDir(long timestamp) {
+        if (!getMetaFile(dir, timestamp).exists()
+                && getMetaFile(backupDir, timestamp).exists()) {
+            return backupDir;
+        }
+        return dir;
     }
 
     /**
@@ -196,7 +215,7 @@
     private void doLog(Map logData, long timestamp, Object[] preferedOrder)
             throws LogException, IOException {
         boolean fullLog = false;
-        File metaFile = getMetaFile(timestamp);
+        File metaFile = getMetaFile(dir, timestamp);
         metaFile.getParentFile().mkdirs();
         fullLog = !metaFile.exists();
         String myEncoding;
@@ -204,7 +223,7 @@
         if (fullLog) {
             backupLogData();
             myEncoding = encoding;
-            logFile = getLogFile(timestamp, myEncoding);
+            logFile = getLogFile(dir, timestamp, myEncoding);
             writeMetadata(metaFile, logFile, myEncoding);
         } else {
             Properties meta = readMetadata(metaFile);
@@ -261,8 +280,8 @@
         return meta;
     }
     
-    private Map readMetadata(long timestamp) throws IOException {
-        return readMetadata(getMetaFile(timestamp));
+    private Map readMetadata(File dataDir, long timestamp) throws IOException {
+        return readMetadata(getMetaFile(dataDir, timestamp));
     }
     
     private void writeMetadata(File metaFile, File logFile, String encoding)
@@ -281,9 +300,15 @@
         }
     }
     
+    /**
+     * Returns the last modification time of the log of the given day, or -1 if
+     * the meta data exists but the log does not. If the day is no longer in the
+     * log directory, its copy on the backup partition is used.
+     */
     public long getLastModified(long timestamp) throws IOException {
-        Map meta = readMetadata(timestamp);
-        File logFile = getLogFile(timestamp, (String) meta.get("encoding"));
+        File dataDir = getDataDir(timestamp);
+        Map meta = readMetadata(dataDir, timestamp);
+        File logFile = getLogFile(dataDir, timestamp, (String) meta.get("encoding"));
         if (logFile.exists()) {
             return logFile.lastModified();
         } else {
@@ -291,18 +316,26 @@
         }
     }
     
+    /**
+     * Feeds the log of the given day line by line to the processor. If the day
+     * is no longer in the log directory, its copy on the backup partition is
+     * read. The meta data passed to the processor holds "lastModified" and
+     * "backup", the latter telling whether the backup copy is read.
+     */
     public void processLog(long timestamp, LogProcessor processor, Object userData)
             throws IOException {
         if (processor== null) {
             throw new IllegalArgumentException("processor == null");
         }
-        Map meta = readMetadata(timestamp);
+        File dataDir = getDataDir(timestamp);
+        Map meta = readMetadata(dataDir, timestamp);
         String encoding = (String) meta.get("encoding");
         if (encoding == null) {
             throw new IOException("Can't find encoding in meta data.");
         }
-        File logFile = getLogFile(timestamp, encoding);
+        File logFile = getLogFile(dataDir, timestamp, encoding);
         meta.put("lastModified", new Long(logFile.lastModified()));
+        meta.put("backup", Boolean.valueOf(dataDir != dir));
         FileInputStream fileIn = new FileInputStream(logFile);
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(fileIn, encoding),
@@ -342,11 +375,7 @@
                 try {
                     File metaFile = files[i];
                     String timestampText = metaFile.getName().substring(0, 8);
-                    Date date;
-                    synchronized (TIMESTAMP_FORMAT) {
-                        date = TIMESTAMP_FORMAT.parse(timestampText);
-                    }
-                    if (date.before(threshold)) {
+                    if (parseDay(timestampText).before(threshold)) {
                         File logFile = new File(dir, timestampText + LOG_EXT);
                         // don't care about success
                         logFile.delete();
@@ -361,5 +390,32 @@
                 }
             }
         }
+        // A day whose primary copy is already gone is only known to the backup
+        // partition. Without this pass its backup copy would never expire.
+        if (!backupDir.equals(dir)) {
+            File[] backupFiles = backupDir.listFiles(metaFilter);
+            if (backupFiles != null) {
+                for (int i = 0; i < backupFiles.length; i++) {
+                    try {
+                        File backupMeta = backupFiles[i];
+                        String timestampText = backupMeta.getName().substring(0, 8);
+                        if (parseDay(timestampText).before(threshold)) {
+                            // don't care about success
+                            new File(backupDir, timestampText + LOG_EXT).delete();
+                            backupMeta.delete();
+                        }
+                    } catch (ParseException ignored) {
+                        // skip this file
+                    }
+                }
+            }
+        }
+    }
+
+    private static Date parseDay(String timestampText) throws ParseException {
+        // The format is shared by the loggers of all hosts, so it is used under its own lock.
+        synchronized (TIMESTAMP_FORMAT) {
+            return TIMESTAMP_FORMAT.parse(timestampText);
+        }
     }
 }
